The angular-mass calculation for a composite body declares all its per-part temporaries up front and mixes the parallel-axis arithmetic into the summing loop, which makes it hard to read and check. Each part's contribution should be easy to see on its own, with identical results.

Today `getAngularMass` declares `partCenterOfMassMeter`, `partInertiaKilogramMeter2`, `partMassKg`, `localXMeter` and `localYMeter` before the loop. It then reassigns them for every part and sums each part's own inertia plus `partMassKg` times the squared distance to the combined center. The formula is correct, but the C-style declarations give these variables a scope larger than they need. The summation also sits tangled with the per-part parallel-axis term. A reader has to follow five mutable locals to see that each iteration is just "this part's inertia about the common center."

I want to move the per-part term into a private helper that takes the part and the combined center in meters, with its locals declared where they are assigned. The loop then reads as a plain sum. I considered collapsing everything into one long expression inside the loop. That would drop the named intermediate values, and those names carry the units, which matters in this codebase. A helper keeps the names and narrows their scope. I put it at the end of the class, after the public API, and make it private, so nothing other files rely on changes.

The arithmetic is unchanged, down to the order of operations, so floating-point results stay bit-for-bit the same. The combined center is still read once, before the loop, and passed in rather than recomputed for each part. With no parts the loop does not run and the result is still 0 kg·m². A test should pin down a known case. Two 1 kg point parts with zero own inertia at (-2, 0) m and (2, 0) m have their combined center at the origin. Each part contributes 0 + 1 × 4 = 4, so the total is 8 kg·m², before and after.

Take a single 3 kg part with 0.5 kg·m² own inertia, centered on the combined center. Today that gives 0.5 + 3 × 0 = 0.5. The helper returns the same 0.5, and the sum is 0.5. The existing parallel-axis comment stays in `getAngularMass`, where it still describes what the method computes.

@@ -55,15 +55,8 @@
 		// mass. For example, a 1 kg point 2 m away adds 4 kg·m².
 		GVector centerOfTheMassMeter = this.state.getCenter().getValueIn(LengthUnit.METER);
 		double inertia = 0;
-		GVector partCenterOfMassMeter;
-		double partInertiaKilogramMeter2, partMassKg, localXMeter, localYMeter;
 		for (Body2D part : this.parts) {
-			partInertiaKilogramMeter2 = part.getAngularMass().getValueIn(AngularMassUnit.KILOGRAM_METER2);
-			partMassKg = part.getState().getMass().getValue(MassUnit.KILOGRAM);
-			partCenterOfMassMeter = part.getState().getCenter().getValueIn(LengthUnit.METER);
-			localXMeter = partCenterOfMassMeter.getX() - centerOfTheMassMeter.getX();
-			localYMeter = partCenterOfMassMeter.getY() - centerOfTheMassMeter.getY();
-			inertia += partInertiaKilogramMeter2 + partMassKg * (localXMeter * localXMeter + localYMeter * localYMeter);
+			inertia += this.getPartAngularMassAbout(part, centerOfTheMassMeter);
 		}
 		return new AngularMass2D(inertia, AngularMassUnit.KILOGRAM_METER2);
 	}
@@ -112,4 +105,16 @@
 	public Iterator<Body2D> iterator() {
 		return this.parts.iterator();
 	}
+
+	/**
+	 * One part's contribution in kg·m²: its own inertia plus m d² about the given center.
+	 */
+	private double getPartAngularMassAbout(Body2D part, GVector centerMeter) {
+		double partInertiaKilogramMeter2 = part.getAngularMass().getValueIn(AngularMassUnit.KILOGRAM_METER2);
+		double partMassKg = part.getState().getMass().getValue(MassUnit.KILOGRAM);
+		GVector partCenterOfMassMeter = part.getState().getCenter().getValueIn(LengthUnit.METER);
+		double localXMeter = partCenterOfMassMeter.getX() - centerMeter.getX();
+		double localYMeter = partCenterOfMassMeter.getY() - centerMeter.getY();
+		return partInertiaKilogramMeter2 + partMassKg * (localXMeter * localXMeter + localYMeter * localYMeter);
+	}
 }
